The picture element fetches its image from the data provider directly inside view creation, so the UI thread is blocked for as long as the fetch takes. When an element has no picture, its share button still works and hands a null image to the share screen. When the element is destroyed, the loaded bitmap is never released. The picture should load in the background and appear once it is ready. Sharing should only be possible while there is actually a picture to share. Everything held by the element should be released when it goes away.

Today `createView` inflates the layout and finds the `ImageView`. When the element has multimedia data with an identifier, it clears any previous bitmap and then calls `getImage(multimedia.getId())` on the host fragment's data provider, all inline, before it assigns the result to the view. Whatever that provider does, whether decoding from storage or reaching out for the data, happens on the thread that builds the view. A task page with several pictures pays that cost once per picture before anything is shown.

The share button has a related gap. It is wired up unconditionally and made visible when `getAllowImageSharing()` is true, and its click handler passes `mBitmap` to `showSocialMediaShareScreen`. Take an element whose data object is null. The image branch is skipped, `mBitmap` stays null, and with sharing allowed the button is visible and enabled, so a tap forwards null to the share screen. The same happens with a loaded image whenever `getImage` returns null.

`onDestroy` only calls `super.onDestroy()`. The class already treats the bitmap as its own, since `clearBitmap` recycles it before a reload, yet nothing recycles it when the element is torn down. The memory then lingers until the garbage collector reaches it, which on older devices is exactly when large bitmaps cause trouble.

I want the fetch to run off the UI thread. The file already lives entirely in the Android framework, so `android.os.AsyncTask` is the natural tool and needs no new dependency. A private `startImageLoad(img, multimedia)` creates an `AsyncTask<Void, Void, Bitmap>` whose `doInBackground` makes the same provider call as before. `onPostExecute` runs back on the main thread, clears any old bitmap, stores the result in `mBitmap`, puts it on the `ImageView` and enables the share button when the result is non-null. The provider call is unchanged; only the thread it runs on moves. That the data provider can safely be called off the main thread is probably true for a plain loader, but it still has to be checked.

I considered simply hiding the share button when there is no image. The existing comment says visibility is decided once, from the host controller, and I want to keep that rule. So visibility stays as it is, and `createView` sets the button's enabled state from whether a bitmap is held. While a load is pending, `mBitmap` has just been cleared, so the button starts disabled and `onPostExecute` enables it later. For the element with null data, the button is now disabled instead of forwarding null. This is a change a user will notice: the share button can be visible but inactive. The click handler itself stays as it is, because a disabled button does not fire.

Cancellation needs care. `cancelImageLoad` calls `cancel(false)` and drops the reference. I avoid interrupting the thread because I don't know how the provider reacts to interruption. A cancelled task never reaches `onPostExecute`, so a late result cannot land on a destroyed view. To keep that late bitmap from lingering, `doInBackground` checks `isCancelled()` after loading and recycles the result itself. There is still a narrow window where cancellation arrives after that check. In that case the bitmap simply falls to the collector, which is no worse than today. I prefer this over `onCancelled(Bitmap)` because it does not depend on the newer callback signature. `startImageLoad` also cancels any earlier task first, so a repeated `createView` never has two loads racing to set `mBitmap`.

`onDestroy` now cancels the pending load, detaches the bitmap from the last `ImageView` it was given, and then calls `clearBitmap()`. The order matters. Recycling a bitmap that a view may still draw raises a recycled-bitmap error, so the view lets go first. This is why `startImageLoad` remembers the view in a new `mImage` field. Inside `createView`, the view is also set to a null bitmap right after `clearBitmap()`, before the load starts. That way the freshly inflated view starts out empty while the load is pending.

Two inputs show the difference. For an element with data and an identifier, `createView` currently returns only after `getImage` completes, and the button is enabled right away. With the new lines it returns at once with an empty image and a disabled button, and shortly after, the picture appears and the button becomes enabled. If `getImage` yields null, the button stays disabled rather than sharing null. For a null data object, the old code shows an enabled button that shares null, while the new code shows it disabled. The class header comment, which says the button hands over whatever bitmap is held, needs to say this instead. The registrations in `TaskViewFragment` only refer to the class and are unaffected.

A test should pin down several things. With sharing allowed and no multimedia data, the button is visible and disabled. After a successful load, the image view holds the bitmap and the button is enabled. When the element is destroyed before the load finishes, `onPostExecute` never touches the view and the bitmap is released. After `onDestroy`, the image view no longer references a recycled bitmap.

@@ -1,11 +1,12 @@
 /*
- * Shows a task element's fixed picture, loaded through the host's data provider from the element's
- * multimedia data. A share button is shown only when the host allows image sharing, and it hands
- * over whatever bitmap is currently held.
+ * Shows a task element's fixed picture, loaded in the background through the host's data provider
+ * from the element's multimedia data. A share button is shown only when the host allows image
+ * sharing, and it is enabled only while a bitmap is held, which it then hands over.
  */
 package fi.fennovo.goteam.client.views.task_elements;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
      */
     private Bitmap mBitmap = null;
     private GraphicButton mShare = null;
+    /**
+     * View the bitmap was last put on, and the background load that is still running, if any.
+     */
+    private ImageView mImage = null;
+    private AsyncTask<Void, Void, Bitmap> mLoadTask = null;
 
     public View createView(LayoutInflater inflater, ViewGroup root) {
         View returnView = inflater.inflate(R.layout.element_picture, root, false);
@@ -37,11 +43,13 @@
             // No image to load
         } else {
             clearBitmap();
-            mBitmap = mHostController.getHostFragment().getDataProvider().getImage(multimedia.getId());
-            img.setImageBitmap(mBitmap);
+            img.setImageBitmap(null);
+            startImageLoad(img, multimedia);
         }
 
         createSocialMediaShareButton(returnView);
+        // Sharing only makes sense while there is a bitmap to hand over
+        mShare.setEnabled(mBitmap != null);
         // Visibility is decided once, here, from the host controller. Otherwise the button keeps
         // the layout's own visibility.
         if(mHostController.getAllowImageSharing()) {
@@ -66,6 +74,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop any pending load and let go of the bitmap, so it is not kept alive with this view
+        cancelImageLoad();
+        if(mImage != null) {
+            mImage.setImageBitmap(null);
+            mImage = null;
+        }
+        clearBitmap();
+    }
+
+    private void startImageLoad(final ImageView img, final MultimediaTaskElementData multimedia) {
+        cancelImageLoad();
+        mImage = img;
+        mLoadTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap result = mHostController.getHostFragment().getDataProvider().getImage(multimedia.getId());
+                // A cancelled load never reaches onPostExecute, so release its result here
+                if(isCancelled() && result != null) {
+                    result.recycle();
+                    return null;
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                mLoadTask = null;
+                clearBitmap();
+                mBitmap = result;
+                img.setImageBitmap(mBitmap);
+                if(mShare != null) {
+                    mShare.setEnabled(mBitmap != null);
+                }
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    private void cancelImageLoad() {
+        if(mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     private void clearBitmap() {
